The deal tests only ever see a deal that was added on the screen they are looking at, and only one deal at a time. Nobody checks that a deal already in the cart shows as such when it is opened again from the list, that a second deal becomes its own cart line without touching the first, or that removing one line keeps the other. The search is checked only for a query that matches. A query that matches nothing, and a search on an empty list, are not checked. These are the everyday paths that break when the deal screen reads cart state wrongly, so they should be covered.

The tests today follow three paths. The first opens the list, checks the first row, searches for "pasta" and clears the search, opens the cola deal, and then adds, updates and removes it. The second test turns the device with a sheet open. The third reseeds the server with only ended deals and checks that the list is empty. In every case where a deal ends up in the cart, the same DealActivity instance put it there. So the assertions about the update button, the visible remove button and the footer amount always follow a click that already told the screen the deal was added.

The turn test comes closest to the missing case, because a recreated activity has to show the deal as in the cart again. But a configuration change can bring back state the activity saved before it was destroyed. That is not the same as a fresh DealActivity started from the list, which can only know the deal is in the cart by reading the cart. Nothing checks that fresh screen. It also doesn't check the footer amount after the turn, only the remove button's visibility.

The cart is also only ever checked with one line. The first test reads cart().items.get(0).item_quantity and the item_count of one deal. If adding a second deal merged it into the first line, or if removing one deal dropped both, no current test would notice.

The search check has a matching query and an empty one, but no query that matches nothing. A filter that falls back to the full list when nothing matches would pass today. For example, under the present lines a query "zzzz" is never tried. With the new lines it must leave getItemCount() at 0 before clearing the query brings back all three deals. The empty-list test likewise never touches the search. On a list that loaded no deals, a search should find nothing, and it should not put the list back into its shimmer.

The way to open the first deal is written out twice now: wait for a laid-out child, click child 0, call next(DealActivity.class), and wait for the cola's name. The toolbar's SearchView is dug out of the menu in one place. The new test needs the way of opening a deal several times and the search once, and the empty-list test needs the search too. So I am pulling them into small helpers. One returns the search view from a DealListActivity. One opens the first laid-out row. A third opens the first row and waits for "Refresco De Cola 2 L". Only the third one carries the cola's name, so the same row-opening code can also open the pasta deal after a search.

These helpers are instance methods rather than static ones, because they call waitFor and next from the base class. I don't want to assume those are static. The search helper only reads views, so it can be static like sheet and cart. With the helpers in place, the two existing tests do exactly what they did before. The first test already waited for a laid-out child and for three items before clicking, and the helper's extra wait for a child is already met at that point. The second test's wait for a child just moves inside the helper.

The new test adds the cola deal once, waits for the added sheet and dismisses it, then goes back to the list. From there it opens the cola deal again through the returned DealListActivity. The reopened screen must show the remove button as visible and the update_item text on the add button. The footer's amount_text must be the same "$1236.17" the first test reaches after adding: 12 × 87.30 is 1047.60, and 18% on top is 1236.168. No added sheet may be in the fragment manager, and cart().item_count must still be 1. The footer amount is checked with a waitFor and not an assert, because the screen probably fills it in once the cart has been read.

Next, the test goes back to the list, searches "pasta" and waits for one item with a laid-out row. It opens that row. The pasta deal's exact name is not pinned anywhere in these tests, so the wait only requires that its product name, lower-cased, contains "pasta". That is probably what the search matched on in the first place. Before the click, the add button must read add_to_cart, which shows that the cola's in-cart state does not leak onto a different deal. After the add, the cart must reach item_count 2 with two entries in items, each with item_quantity 1. The order of the lines is not asserted, since nothing here fixes it, and both lines carry the same quantity anyway.

Finally, the test dismisses the added sheet and removes the pasta deal through its remove sheet, the same way the other tests do. It waits until item_count is back to 1 and the pasta screen's remove button is gone, then checks that the remaining line still has quantity 1. That pins down that removal takes out one line and not the whole cart.

In the empty-list test, the new search runs after the loading has ended. A "pasta" query must leave the count at zero with the shimmer still gone. The query is then cleared before the pull, so the existing refresh check runs on the same unfiltered list as before. The back press and the return to DashActivity stay as they are.

The first test gets its no-match query between the "pasta" search and the clearing. Its comment now says that clearing must bring the list back from an empty result, and not only from one row. The existing waits for three items and a laid-out child still follow the clearing, so the click on child 0 is still safe.

Some edge cases need care. When going back, I use the DealListActivity that next returns, not the one captured at the start. If the list was recreated, it is probably still the right instance to read from. After the "pasta" search on the returned list, the wait asks for both one adapter item and a laid-out child, since the helper clicks child 0. The remove step in the new test dismisses the added sheet first, as the first test does, so that no sheet is open when the remove button is clicked.

The header comment lists what the tests drive. I am extending it to cover the reopened deal, the second cart line and the empty searches, and to describe the helpers that open the first row and the cola deal. No check in the existing tests is dropped or loosened. Every expected value they assert stays the same, and the new assertions only add paths.

@@ -4,7 +4,10 @@
  * shows. openDealList signs in and waits for a cart before opening the list, cart reads the cart
  * CartRepository holds, and sheet finds an added bottom sheet by its class's simple name. One test
  * turns the device with a sheet open and checks that the sheet closes while the deal stays in the
- * cart; another reseeds the server with only ended deals and checks the empty list.
+ * cart; another reseeds the server with only ended deals and checks the empty list and its search.
+ * A further test opens a deal already in the cart again from the list, adds a second deal as its own
+ * cart line and removes it again, leaving the first. search returns the toolbar's search view,
+ * openFirst opens the first laid-out row and openCola opens it and waits for the cola deal's name.
  */
 package com.pelvitor.adgselfservice;
 
@@ -56,17 +59,18 @@
         View line = ((RecyclerView) row.findViewById(R.id.details_recyclerView)).getChildAt(0);
         assertTrue(text(line, R.id.name_text).contains("Refresco De Limón"));
 
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(list);
         search.setQuery("pasta", false);
-        // "pasta" leaves one deal; clearing the query must bring back all three and lay the rows
-        // out again, since the next step clicks child 0.
+        // "pasta" leaves one deal and a query that matches nothing leaves none; clearing the query
+        // must bring back all three from the empty result and lay the rows out again, since the
+        // next step clicks child 0.
         waitFor("the search", () -> rows.getAdapter().getItemCount() == 1);
+        search.setQuery("zzzz", false);
+        waitFor("the empty search", () -> rows.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         waitFor("the whole list", () -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
 
-        rows.getChildAt(0).performClick();
-        DealActivity deal = next(DealActivity.class);
-        waitFor("the deal", () -> text(deal, R.id.product_name_text).equals("Refresco De Cola 2 L"));
+        DealActivity deal = openCola(rows);
         assertEquals("Botella", text(deal, R.id.unit_text));
         assertEquals("Burbuja", text(deal, R.id.brand_text));
         // The unit price is shown with "c/u"; the line after says the deal takes 12 of the unit
@@ -118,10 +122,7 @@
     public void aSheetOpenWhenTheDeviceTurnsClosesAndTheScreenGoesOn() {
         DealListActivity list = openDealList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor("the deals", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        DealActivity deal = next(DealActivity.class);
-        waitFor("the deal", () -> text(deal, R.id.product_name_text).equals("Refresco De Cola 2 L"));
+        DealActivity deal = openCola(rows);
         click(deal, R.id.addToCartBtn);
         waitFor("the added-to-cart sheet", () -> sheet(deal, "BottomSheetAddedToCart") != null);
 
@@ -149,6 +150,54 @@
         click(again, R.id.addToCartBtn);
         waitFor("the added-to-cart sheet", () -> sheet(again, "BottomSheetAddedToCart") != null);
         waitFor("the deal in the cart", () -> cart().item_count == 1);
+    }
+
+    @Test
+    public void aDealInTheCartShowsAsSuchWhenOpenedAgainBesideASecondDeal() {
+        DealListActivity list = openDealList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        DealActivity cola = openCola(rows);
+        click(cola, R.id.addToCartBtn);
+        waitFor("the added-to-cart sheet", () -> sheet(cola, "BottomSheetAddedToCart") != null);
+        sheet(cola, "BottomSheetAddedToCart").dismiss();
+
+        // Back on the list and into the same deal again: the new screen must read the cart, so it
+        // opens with the update button, the remove button and the line's amount, and without the
+        // added sheet.
+        cola.getOnBackPressedDispatcher().onBackPressed();
+        DealListActivity back = next(DealListActivity.class);
+        RecyclerView backRows = back.findViewById(R.id.recyclerView);
+        DealActivity again = openCola(backRows);
+        waitFor("the deal in the cart", () -> again.findViewById(R.id.removeFromCartBtn).getVisibility() == View.VISIBLE);
+        assertEquals(again.getString(R.string.update_item), text(again, R.id.addToCartBtn));
+        waitFor("the line's amount", () -> text(again.findViewById(R.id.footer_layout), R.id.amount_text).equals("$1236.17"));
+        assertNull(sheet(again, "BottomSheetAddedToCart"));
+        assertEquals(1, cart().item_count);
+
+        // A second deal starts out of the cart and goes in as its own line, each line with one deal.
+        again.getOnBackPressedDispatcher().onBackPressed();
+        DealListActivity searched = next(DealListActivity.class);
+        RecyclerView searchedRows = searched.findViewById(R.id.recyclerView);
+        search(searched).setQuery("pasta", false);
+        waitFor("the search", () -> searchedRows.getAdapter().getItemCount() == 1 && searchedRows.getChildCount() > 0);
+        DealActivity pasta = openFirst(searchedRows);
+        waitFor("the other deal", () -> text(pasta, R.id.product_name_text).toLowerCase().contains("pasta"));
+        assertEquals(pasta.getString(R.string.add_to_cart), text(pasta, R.id.addToCartBtn));
+        click(pasta, R.id.addToCartBtn);
+        waitFor("the added-to-cart sheet", () -> sheet(pasta, "BottomSheetAddedToCart") != null);
+        waitFor("the second line", () -> cart().item_count == 2);
+        assertEquals(2, cart().items.size());
+        assertEquals(1, cart().items.get(0).item_quantity, 0);
+        assertEquals(1, cart().items.get(1).item_quantity, 0);
+
+        // Removing the second deal takes out its line only; the cola's line stays with one deal.
+        sheet(pasta, "BottomSheetAddedToCart").dismiss();
+        click(pasta, R.id.removeFromCartBtn);
+        waitFor("the remove sheet", () -> sheet(pasta, "BottomSheetRemoveFromCart") != null);
+        sheet(pasta, "BottomSheetRemoveFromCart").getView().findViewById(R.id.deleteBtn).performClick();
+        waitFor("the one line left", () -> cart().item_count == 1
+                && pasta.findViewById(R.id.removeFromCartBtn).getVisibility() == View.GONE);
+        assertEquals(1, cart().items.get(0).item_quantity, 0);
     }
 
     @Test
@@ -177,6 +226,14 @@
         waitFor("the loading's end", () -> list.findViewById(R.id.shimmer_view).getVisibility() == View.GONE
                 && rows.getAdapter().getItemCount() == 0);
 
+        // A search on the empty list finds nothing either and does not bring the shimmer back; the
+        // query is cleared again before the pull.
+        SearchView search = search(list);
+        search.setQuery("pasta", false);
+        waitFor("the empty search", () -> rows.getAdapter().getItemCount() == 0
+                && list.findViewById(R.id.shimmer_view).getVisibility() == View.GONE);
+        search.setQuery("", false);
+
         // a pull asks again and its spinner stops
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
         // A pull on the empty list loads again; the spinner must stop and the count stay at zero.
@@ -195,6 +252,25 @@
         waitFor("the cart", () -> CartRepository.getCart().getValue() != null);
         click(dash, R.id.showMoreDealsBtn);
         return next(DealListActivity.class);
+    }
+
+    /** The toolbar's search, which filters the list as its query changes. */
+    private static SearchView search(DealListActivity list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Opens the deal in the list's first laid-out row, once there is one. */
+    private DealActivity openFirst(RecyclerView rows) {
+        waitFor("a row", () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        return next(DealActivity.class);
+    }
+
+    /** Opens the first row, the cola deal while the whole list shows, and waits for its name. */
+    private DealActivity openCola(RecyclerView rows) {
+        DealActivity deal = openFirst(rows);
+        waitFor("the deal", () -> text(deal, R.id.product_name_text).equals("Refresco De Cola 2 L"));
+        return deal;
     }
 
     private static Cart cart() {
